The sort picker screen is harder to read than it needs to be. It has an effect with an empty body, asks for a row index it never uses, passes layout arguments that only repeat the Compose defaults, wraps the header title in an extra container, and sets up the selected row's style by assigning variables and then overwriting them. The code that starts the sort on a tap is buried several levels deep in the list layout.

Please simplify it so that every line does something. Appearance, tap behaviour and the existing composables' signatures must stay exactly the same.

The sort screen does a small job: it shows a header and a list of SortBy options, starts a sort when a row is tapped, and offers a confirm button at the bottom. The code that does this carries several constructs with no effect, and a reader has to rule each of them out before trusting the rest. My aim is to remove that noise without changing anything a user or a caller can observe.

The clearest case is the LaunchedEffect keyed on sortTypeClicked. Its body is empty, so each time the key changes Compose cancels one coroutine and starts another that finishes at once. Nothing depends on it, but it suggests that a change of sort has a side effect here. I drop it together with its import.

The list uses itemsIndexed and names an index that no line in the lambda reads. The items extension for lists, from the same lazy package, passes only the element, which is all that sortItemRow needs. Neither call passes a key, so rows are still identified by position, and the order of the options is the same. An empty list gives zero rows in both forms.

Several Column calls pass Arrangement.Top and Alignment.Start, which are exactly the defaults of Column. They hide the one arrangement that matters, namely Arrangement.Bottom on the column that holds the confirm button. I leave the defaults out and keep Arrangement.Bottom, so that the remaining argument stands out as a deliberate choice. Arrangement and Alignment both stay imported, because Arrangement.Bottom and the centring of the triangle image still need them.

In headerSort, a Box exists only to paint color06 behind a single Text. The Box fills the width and draws the background, and the Text fills the width again and adds 12.dp of padding. One Text can do all of this with fillMaxWidth, then background, then padding. The order matters: a background placed after the padding would cover only the inner area and leave an uncoloured 12.dp edge around the title. With the background first, the band covers the padded area just as the Box did.

As an example, take a header text of "Sort by". Under the present lines the Box is as tall as the text plus 12.dp above and 12.dp below, and color06 fills that whole height across the full width. Under the new lines the Text itself has that same height and width, and color06 is drawn across all of it before the padding is applied. The title stays white, 18.sp, Medium and centred.

The row styling in sortItemRow uses two mutable variables that start with the unselected values and are overwritten when clickedSortType equals item. I replace them with a named condition, isSelected, and two read-only values that each choose between the selected and unselected option. Both outcomes then sit next to each other, and neither value can be reassigned further down. The comment above them describes a default that gets replaced, so I reword it to match.

The results are easy to check by hand. Suppose the row's item is A. With clickedSortType equal to A, the present code ends with wpc04 and FontWeight.Bold, and isSelected is true in the new code, which selects the same pair. With clickedSortType equal to some other option B, both versions give color06 and FontWeight.Medium. With null, the comparison with a non-null item is false, so the row is again drawn with color06 and Medium.

The conditional colorResource call deserves a short look, because it is a composable function. It is called today only inside the if block, and in the new code only in the selected branch of an if expression. Compose allows both, and an unselected row still does not look up the resource. I could resolve the colour up front for every row, but that would do needless work for rows that never use it.

The remaining awkwardness is nesting. Inside MaterialTheme, the call to applySortBy sits within a Column, a LazyColumn, an item lambda, a click lambda and a launch block. I move the header and the list into a private composable, SortItemList, which takes the header text, the options, the selected sort and an onSelect callback. SortScreen then keeps the coroutine scope and the view model call, and the list knows only values and a callback. The parameter is typed as a plain List, because the list only reads its elements.

The launch stays in SortScreen on purpose. Its scope comes from rememberCoroutineScope there, and the comment about cancellation when SortScreen leaves composition is true only as long as that scope is the one used. If I passed the view model into SortItemList and created a scope inside it, the lifetime would be tied to a different composable for no benefit. The tap path is otherwise the same: a tap on option B calls onclick, which calls onSelect with B, which launches applySortBy with B once.

I also consider merging the list column and the button column into one, with a weight on the list. That looks like a natural simplification, since the button column fills the whole size and is probably drawn over the list by the parent container. It would change the layout, however, because the list would end above the button instead of running behind it. That is a visual decision and does not belong in a refactor, so the two stay separate siblings under MaterialTheme.

For compatibility, headerSort and sortItemRow keep their names, parameters and visibility, because code elsewhere may call them. The parameter name clickedSortType also stays, although selectedSort reads better inside the new private function. I keep the small lambda around onclick in customClickable too. That extension is defined elsewhere, and passing the function directly would rest on its exact parameter type, which would have to be checked for very little gain.

A test should pin down what must not move. With a list of two options and the first one current, exactly one row should be drawn in the selected style, and with no current sort none should be. Tapping the second row should call applySortBy once with that option and should leave the styling alone until the view model emits. A screenshot comparison of the header would be the most direct guard for the collapsed Box, since a wrong modifier order there compiles without complaint and only shows up on screen.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,14 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -97,6 +95,33 @@
     }
 }
 
+/**
+ * Header followed by the lazy list of options; a tapped row is reported through onSelect, and the
+ * row equal to selectedSort is the one drawn as selected.
+ */
+@Composable
+private fun SortItemList(
+    headerText: String,
+    sortItems: List<SortBy>,
+    selectedSort: SortBy?,
+    onSelect: (SortBy) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        headerSort(headerText)
+        LazyColumn(modifier = Modifier.padding(top = 5.dp).fillMaxWidth()) {
+            // Every row gets the same selectedSort and decides on its own whether it is the
+            // selected one.
+            items(sortItems) { item ->
+                sortItemRow(
+                    item,
+                    clickedSortType = selectedSort,
+                    onclick = { onSelect(item) }
+                )
+            }
+        }
+    }
+}
+
 //Show all sort types and selected button to sort the item.
 @Composable
 fun SortScreen(
@@ -112,42 +137,21 @@
 
     val scope = rememberCoroutineScope()
 
-    LaunchedEffect(sortTypeClicked) {
-
-    }
-
     MaterialTheme {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            headerSort(headerText)
-            LazyColumn(
-                modifier = Modifier.padding(top = 5.dp).fillMaxWidth()
-            ) {
-                // Every row gets the same collected sortTypeClicked and decides on its own whether
-                // it is the selected one.
-                itemsIndexed(sortItems) { index, item ->
-                    sortItemRow(
-                        item,
-                        clickedSortType = sortTypeClicked,
-                        onclick = {
-                            scope.launch {
-                                // Launched in the scope from rememberCoroutineScope, so the work
-                                // is cancelled if SortScreen leaves composition; the tap itself
-                                // changes no UI, only the view model's next emission does.
-                                viewModel.applySortBy(item)
-                            }
-                        }
-                    )
-                }
+        SortItemList(
+            headerText = headerText,
+            sortItems = sortItems,
+            selectedSort = sortTypeClicked,
+            onSelect = { item ->
+                // Launched in the scope from rememberCoroutineScope, so the work is cancelled if
+                // SortScreen leaves composition; the tap itself changes no UI, only the view
+                // model's next emission does.
+                scope.launch { viewModel.applySortBy(item) }
             }
-        }
+        )
         Column(
             modifier = Modifier.fillMaxSize().padding(bottom = 16.dp),
             verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start,
         ) {
             // The button is always enabled and its value has a nullable type, so onButtonClick may
             // receive null when the view model holds no sort yet.
@@ -169,22 +173,13 @@
  */
 @Composable
 fun headerSort(headerText: String) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Box(
-            modifier = Modifier.fillMaxWidth().background(ThemeColors.color06),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = headerText,
-                modifier = Modifier.fillMaxWidth().padding(12.dp),
-                style = TextStyle(color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Medium),
-                textAlign = TextAlign.Center
-            )
-        }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = headerText,
+            modifier = Modifier.fillMaxWidth().background(ThemeColors.color06).padding(12.dp),
+            style = TextStyle(color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Medium),
+            textAlign = TextAlign.Center
+        )
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.ic_triangle_black),
             contentDescription = "flight",
@@ -202,19 +197,12 @@
 ) {
     // The click handler sits on the whole column, so taps on the padding or the divider also
     // select the item.
-    Column(
-        modifier = Modifier.fillMaxSize().customClickable(enabled = true, onClick = { onclick() }),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Unselected styling is the default; it is replaced only when the row's item equals the
-        // current sort. A null current sort never matches, so no row is highlighted.
-        var textColor = ThemeColors.color06
-        var fontWeight = FontWeight.Medium
-        if (clickedSortType == item) {
-            textColor = colorResource(R.color.wpc04)
-            fontWeight = FontWeight.Bold
-        }
+    Column(modifier = Modifier.fillMaxSize().customClickable(enabled = true, onClick = { onclick() })) {
+        // A row is highlighted only when its item equals the current sort. A null current sort
+        // never matches, so no row is highlighted.
+        val isSelected = clickedSortType == item
+        val textColor = if (isSelected) colorResource(R.color.wpc04) else ThemeColors.color06
+        val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
         // The row shows item.toString(), so what users read depends entirely on how SortBy renders
         // itself.
         Text(
